The Fighter kill handler is hard to follow. The xp grant sits three blocks deep, under the killer check, the highest-tool check and the max-level check. The random-drop roll has its own pair of nested ifs below that. `RPGSystem.SkillType.Fighter` is spelled out at almost every call. The damage-cause switch also carries an empty default branch.

Please flatten and tidy this logic so each condition reads in one place. Behaviour must not change: the same kills grant the same xp, print the same console lines and roll drops under the same conditions.

Today `GrantKillExp` wraps its whole body in `if (p instanceof Player) {`. Inside that, `isHighestTool` is one `if` and `!isMaxLevel` is a second `if` nested under it. Only then does the xp lookup, the two console prints and the `exp > 0` grant run. After the xp branch closes, the random-drop section repeats the pattern: an `if` on `FighterPerks.RandomDrops.Enabled` wraps a second `if` comparing `getLevel` against `FighterPerks.RandomDrops.UnlockLevel`. Each pair of nested ifs is really one combined condition. Because every level is indented, the grant itself sits far to the right and the structure of the method is harder to see than its logic.

The other repetition is `RPGSystem.SkillType.Fighter`. It is passed to `isHighestTool`, `isMaxLevel`, `setXp`, `getXp`, `ExpCheck`, `SendActionBarMessage`, `getLevel` and `RandomDrops`. This listener only ever deals with the Fighter skill, so one class constant says that once. It also shortens the long `setXp` line, which currently nests a `getXp` call with the same qualified name inside it. The constant is private, so the registration of `new KillEntityListener(this)` in the plugin class is unaffected.

My approach has three parts. First, replace the outer `instanceof` block with an early return. Second, join each nested pair with `&&`. Third, drop the `default: break;` arm from the switch in `onKillEntity`. A switch on an enum value that matches no case simply does nothing, so that arm adds lines without adding meaning.

I considered splitting the xp grant and the drop roll into two private methods, each with guard-clause returns. It reads well, but it makes the method count grow for what is a twenty-line body. An early return inside the xp part would also be wrong unless that part is separated out. The existing comment stresses that drops roll even when xp is withheld, and a `return` on the tool or max-level check inside a single method would silently skip the drops. Combining the conditions with `&&` keeps both sections in one method and keeps that independence obvious. Only the null-killer check becomes an early return, because it guards both sections equally in the current code.

Short-circuit evaluation keeps the call order the same. Today `isMaxLevel` is reached only when `isHighestTool` is true, and with `&&` it is still only evaluated when the left side is true. Likewise `getLevel` and the `UnlockLevel` read happen only after `Enabled` is true, exactly as the nested form does. The `exp > 0` test stays as written rather than being inverted to `exp <= 0` with a return. Inverting it would treat a NaN value from the config differently, since both comparisons are false for NaN.

Some things deliberately stay the same. The lookup `plugin.rpgManagerHashMap.get(p.getUniqueId())` is still not null-checked, so a missing entry throws at `isHighestTool` just as before. The map is probably filled on join, but that is outside this change. The two `System.out.println` lines keep their exact text and order. The comment about the `FighterKillExp.<TYPE>` key, and the comment on drops rolling outside the xp branch, both stay true and move along with their code. The null-killer comment above the guard still describes it correctly, because a null `p` fails `instanceof` and the method returns.

Take a worked example. A player with their highest tool, below max level and with random drops unlocked kills a zombie with a melee hit, and the config holds, say, `FighterKillExp.ZOMBIE: 5.0`. Today the cause `ENTITY_ATTACK` reaches `GrantKillExp`, both nested checks pass, "We killed Zombie" and "Gaining 5.0 Experience." print, 5.0 is added to the Fighter xp and the drop roll follows. Under the new lines, the combined condition is true and the same prints, grant and roll happen in the same order. Now suppose the same player is at max level. Today the inner `if` fails, nothing prints and no xp is added, but the drop section still runs. Under the new lines `!isMaxLevel` makes the `&&` false and the drop condition is evaluated afterwards exactly as before.

For a kill by fall damage, the switch matches no case. Today it lands in the empty default; without that arm it falls out of the switch. Either way `GrantKillExp` is not called. For a mob killed by a skeleton, `getKiller` is null and the early return fires before any map lookup, matching the current skipped block.

A test should pin down four cases. The first is xp granted on a melee kill with a configured value. The second is no xp but drops still rolling at max level or without the highest tool. The third is no call at all for a non-listed cause such as fire. The fourth is no effect when the killer is null. Together they show that the flattened conditions keep the old combinations.

@@ -18,6 +18,9 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class KillEntityListener implements Listener {
+
+    // Every xp grant, level check and drop roll in this listener is for the Fighter skill.
+    private static final RPGSystem.SkillType FIGHTER = RPGSystem.SkillType.Fighter;
 
     HavenRPG plugin;
 
@@ -47,39 +50,31 @@
             case THORNS:
                 GrantKillExp(p, e);
                 break;
-
-            default:
-                break;
         }
     }
 
     private void GrantKillExp(Player p, EntityDeathEvent e) {
         // A null killer fails instanceof, so kills with no player credited grant nothing.
-        if (p instanceof Player) {
-            RPGSystem levelManager = plugin.rpgManagerHashMap.get(p.getUniqueId());
+        if (!(p instanceof Player)) return;
+        RPGSystem levelManager = plugin.rpgManagerHashMap.get(p.getUniqueId());
 
-            if (levelManager.isHighestTool(RPGSystem.SkillType.Fighter, p, plugin)) {
-                if (!levelManager.isMaxLevel(levelManager, RPGSystem.SkillType.Fighter)) {
-                    System.out.println("We killed " + e.getEntity().getName());
-                    // The key is the entity type name, such as FighterKillExp.ZOMBIE; a type with
-                    // no entry reads as 0 and the exp > 0 check then skips it.
-                    float exp = (float) plugin.fighterData.getConfig().getDouble("FighterKillExp." + e.getEntity().getType());
-                    System.out.println("Gaining " + exp + " Experience.");
-                    if (exp > 0) {
-                        levelManager.setXp(RPGSystem.SkillType.Fighter, levelManager.getXp(RPGSystem.SkillType.Fighter) + exp,  levelManager);
-                        RPGSystem.ExpCheck(p, levelManager, RPGSystem.SkillType.Fighter);
-                        MiscUtils.SendActionBarMessage(p, RPGSystem.SkillType.Fighter, exp,  levelManager);
-                    }
-                }
+        if (levelManager.isHighestTool(FIGHTER, p, plugin) && !levelManager.isMaxLevel(levelManager, FIGHTER)) {
+            System.out.println("We killed " + e.getEntity().getName());
+            // The key is the entity type name, such as FighterKillExp.ZOMBIE; a type with
+            // no entry reads as 0 and the exp > 0 check then skips it.
+            float exp = (float) plugin.fighterData.getConfig().getDouble("FighterKillExp." + e.getEntity().getType());
+            System.out.println("Gaining " + exp + " Experience.");
+            if (exp > 0) {
+                levelManager.setXp(FIGHTER, levelManager.getXp(FIGHTER) + exp, levelManager);
+                RPGSystem.ExpCheck(p, levelManager, FIGHTER);
+                MiscUtils.SendActionBarMessage(p, FIGHTER, exp, levelManager);
             }
-            // Random drops are checked outside the xp branch, so they can roll even when xp was
-            // withheld for the tool or max-level checks.
-            if (plugin.fighterData.getConfig().getBoolean("FighterPerks.RandomDrops.Enabled")) {
-                if (levelManager.getLevel(RPGSystem.SkillType.Fighter) >= plugin.fighterData.getConfig().getInt("FighterPerks.RandomDrops.UnlockLevel")) {
-                    MiscUtils.RandomDrops(p, RPGSystem.SkillType.Fighter, e.getEntity().getLocation());
-                }
-            }
-
+        }
+        // Random drops are checked outside the xp branch, so they can roll even when xp was
+        // withheld for the tool or max-level checks.
+        if (plugin.fighterData.getConfig().getBoolean("FighterPerks.RandomDrops.Enabled")
+                && levelManager.getLevel(FIGHTER) >= plugin.fighterData.getConfig().getInt("FighterPerks.RandomDrops.UnlockLevel")) {
+            MiscUtils.RandomDrops(p, FIGHTER, e.getEntity().getLocation());
         }
     }
 }
